Sending a review blocks the thread that calls sendReview for as long as the request takes. If that is the main thread, the UI freezes or the network call is refused. A coroutine that is cancelled before the request starts still sends the review, because there is no call to cancel yet. sendReview should leave the caller's thread free while the request is in progress, and it should send nothing when cancellation comes before the request begins. Success, failure and cancellation during a running request should look the same to callers as they do now.

sendReview looks like a well-behaved suspending function, but it does not suspend while the request is in progress. The lambda given to suspendCancellableCoroutine runs synchronously on the calling thread, and it calls reviewApi.fetchReview, an ordinary blocking call that returns only when there is a response. The coroutine can suspend only after that lambda has finished, and by then the work is done. The header comment says that sendReview suspends until fetchReview returns, which describes the intent rather than what happens to the thread.

The second problem comes from the order of events. The cancellation handler is registered first, and fetchReview is called after it regardless of the continuation's state. If the coroutine is already cancelled at that point, the handler runs at once and looks in the OkHttp dispatcher for calls with this tag. It finds none, because none has been created. Execution then continues into fetchReview and the review goes out, although the caller only gets a CancellationException. For a request that submits something, that is the wrong outcome.

I want the blocking part on Dispatchers.IO, which exists for this kind of work. sendReview becomes a thin withContext wrapper, and the existing bridge moves into a private suspending function, fetchReviewCancellable. withContext checks for cancellation before it runs its block, so a caller that is already cancelled never reaches the bridge. The same holds if cancellation arrives while the block is still waiting for an IO thread. For the short stretch after that, I check continuation.isActive once the handler is registered and return from the lambda if it is false. The continuation is already cancelled in that case, so it needs no resume, and the caller still gets the CancellationException.

Two alternatives come to mind. Requiring every caller to switch dispatcher would leave the class easy to misuse, and BelriToViewModel already casts its way to this concrete type, so a call from the main dispatcher is a realistic risk. Injecting the dispatcher through the constructor would make testing more convenient. However, the generated Hilt component is Java and constructs this class with exactly two arguments, so a Kotlin default value alone would not keep that call compiling. A fixed Dispatchers.IO leaves the constructor as it is.

Take a caller on the main dispatcher and a server that answers after two seconds. Under the present lines the main thread is held for those two seconds, or Android refuses the network access outright. Under the new lines an IO thread waits, the main thread keeps processing events, and the coroutine resumes on its own dispatcher afterwards. Now take a job that is cancelled just before it calls sendReview. Today fetchReview is called once and the caller sees CancellationException. Afterwards fetchReview is called zero times and the caller sees the same exception.

One gap stays open. If cancellation lands after the isActive check but before the call is registered with the OkHttp dispatcher, the handler again finds nothing to cancel and the request proceeds. Closing it would need fetchReview to expose its call or to accept a cancellation signal, which is a change to ReviewApi and not to this class. Cancellation once the call is registered relies on the tag lookup as before. withContext waits for its block to finish, so a cancelled caller still gets control back only when fetchReview has returned, just as it does now. The header comment has to describe both the thread switch and the early cancellation.

A test should call sendReview from a single-threaded dispatcher with a fetchReview that blocks on a latch, and assert that another coroutine on that dispatcher makes progress meanwhile. A second test should cancel the job first, call sendReview, and assert both the CancellationException and that fetchReview was never invoked. Whether ReviewApi can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends a review request and bridges it into a coroutine. sendReview suspends until
- * ReviewApi.fetchReview returns, then resumes normally on a success response and with an exception
- * otherwise. Each call gets a random UUID tag that is handed to fetchReview. If the coroutine is
- * cancelled, that tag is used to find and cancel the matching calls in the shared OkHttp client's
- * dispatcher.
+ * Sends a review request and bridges it into a coroutine. ReviewApi.fetchReview blocks its thread,
+ * so sendReview runs it on Dispatchers.IO and suspends the caller until it returns, then resumes
+ * normally on a success response and with an exception otherwise. Each call gets a random UUID tag
+ * that is handed to fetchReview. If the coroutine is cancelled before fetchReview is called,
+ * nothing is sent. If it is cancelled later, that tag is used to find and cancel the matching calls
+ * in the shared OkHttp client's dispatcher.
  */
 package com.pelvalia.newsnext.infrastructure.repository.datasource.remote
 
@@ -14,7 +15,9 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RemoteApiReviewDataStore(
@@ -22,6 +25,19 @@
     private val reviewApi: ReviewApi
 ) : RemoteReviewDataStore {
     override suspend fun sendReview(entity: RequestEntity) {
+        // fetchReview holds its thread until the response arrives, so keep it off the caller's
+        // thread. withContext also throws right away if the caller is already cancelled.
+        withContext(Dispatchers.IO) {
+            fetchReviewCancellable(entity)
+        }
+    }
+
+    /**
+     * Calls fetchReview on the current thread and ties the request to the coroutine's cancellation.
+     * The thread stays blocked until fetchReview returns, so this must only be called from a
+     * dispatcher that is meant for blocking work.
+     */
+    private suspend fun fetchReviewCancellable(entity: RequestEntity) {
         return suspendCancellableCoroutine { continuation ->
             val tag = UUID.randomUUID().toString()
             continuation.invokeOnCancellation {
@@ -37,6 +53,11 @@
                             call.cancel()
                     }
                 }
+            }
+            if (!continuation.isActive) {
+                // Cancelled before any call existed, so the handler above had nothing to cancel.
+                // The continuation is already completed by the cancellation and needs no resume.
+                return@suspendCancellableCoroutine
             }
             try {
                 reviewApi.fetchReview(
